The Unread Alert Status and New Alert characteristics are declared as notify characteristics, but the service gives them no Client Characteristic Configuration descriptor. A connected client has nothing to write to subscribe, so it can never turn on these alerts. Each notify characteristic should expose that descriptor, readable and writable, exactly once, however many service instances are created.

Two characteristics in this service are built with PROPERTY_NOTIFY and PERMISSION_READ: UNREAD_ALERT_STATUS_CHARA and NEW_ALERT_CHARA. The constructor attaches them to the service, and that is all the setup they get. A notify characteristic is only usable if it carries a Client Characteristic Configuration descriptor, UUID 0x2902. A remote client enables notifications by writing that descriptor. Without it, discovery shows both characteristics with an empty descriptor list. The client's lookup for 0x2902 returns null, and there is nothing to write, so these alerts can never reach a subscriber. The property flag advertises something the service cannot deliver.

The obvious place for the fix would be the constructor, next to the addCharacteristic calls. But the characteristics are static fields shared by every instance. Adding descriptors in the constructor would attach a fresh CCCD to the same characteristic objects each time a service is built. The second instance would leave each notify characteristic with two 0x2902 descriptors, and clients would see a malformed table. So I attach the descriptors in a static initializer, which runs exactly once when the class loads. That matches the lifetime of the characteristics themselves. I also declare the CCCD UUID as a private static constant, built with UUID.fromString from the standard base UUID. I put it textually before the static block so it is already initialised when the block runs. I don't take the constant from AlertNotifictionProfile, because I can't be sure the profile defines one.

Each notify characteristic gets its own BluetoothGattDescriptor instance, because a descriptor holds a back-reference to a single characteristic. The permissions are PERMISSION_READ | PERMISSION_WRITE, since a client has to write the enable value and may read it back. The read-only supported-category characteristics and the write-only control point get no descriptor, because they don't notify. The new code needs imports for BluetoothGattDescriptor and java.util.UUID. The constructor's comment about the notify characteristics stays true as written.

Example: a client creates one AlertNotificationService and inspects the New Alert characteristic. Today getDescriptors() on it has size 0, and getDescriptor for the 0x2902 UUID returns null. With the change, the size is 1, and the lookup returns a descriptor with read and write permission. If two services are constructed, the count is still 1, because the static block ran only once. The GATT server callback that answers descriptor write requests probably lives elsewhere, and it still has to be checked that it responds to writes on this descriptor.

A test should build the service twice and assert that Unread Alert Status and New Alert each have exactly one descriptor with the 0x2902 UUID. It should also check that the descriptor's permissions include both read and write. Finally, it should confirm that the control point and both supported-category characteristics still have no descriptors.

@@ -7,9 +7,12 @@
 package com.velnenor.bluetoothleutils.services;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 
 import com.velnenor.bluetoothleutils.profiles.AlertNotifictionProfile;
+
+import java.util.UUID;
 
 /**
  * Alert Notification Service
@@ -63,6 +66,23 @@
             BluetoothGattCharacteristic.PERMISSION_READ);
 
     /**
+     * Client Characteristic Configuration Descriptor UUID
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIGURATION_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    static {
+        // Notify characteristics need a Client Characteristic Configuration descriptor so that
+        // clients can subscribe. The characteristics are shared by every instance, so the
+        // descriptors are attached here once rather than in the constructor.
+        UNREAD_ALERT_STATUS_CHARA.addDescriptor(new BluetoothGattDescriptor(
+                CLIENT_CHARACTERISTIC_CONFIGURATION_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        NEW_ALERT_CHARA.addDescriptor(new BluetoothGattDescriptor(
+                CLIENT_CHARACTERISTIC_CONFIGURATION_UUID,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+    }
+
+    /**
      * Constructor
      */
     public AlertNotificationService() {
